The engine representation of a workspace's object types can only be read from object type to attribute type. Anyone who wants to know which object types an attribute type affects must search the nested map by hand. Let callers ask that directly, without breaking existing implementations.

Today loadObjectTypeMapEngineRepresentationMap returns a map from object type id to a second map, which goes from attribute type id to the v_ngle_variable list of the rule. That shape answers "what does this object type contain", but not "which object types have an entry for this attribute type". The second question matters before an attribute type is changed, and right now each caller has to write the same nested walk to answer it.

I want the answer next to the loader, because the meaning of the two key levels is documented there. GTPCoreWorkspaceImpl implements this interface, so another abstract method would stop it compiling. A default method, getLstObjectTypeIdByAttributeType, avoids that and needs nothing beyond the existing loader. It does require Java 8 or later as the source level, which still has to be checked in the build. I return ids rather than IGTPObjectType instances, since ids are what the map holds and resolving them would mean a further load.

Suppose the loader gives ot1 with at1 mapped to [v1], ot2 with at2 mapped to [v2], and ot3 with at1 mapped to an empty list. At present a caller interested in at1 receives that whole structure and has to filter it. With the new method, at1 gives [ot1, ot3] and at9 gives an empty list. ot3 counts because I test for the presence of the key, not for variables in the list: an entry without variables still ties the object type to the attribute type.

The order of the result follows the iteration order of the loaded map, so I promise nothing stronger. Each call loads the full map, and the comment should say so, so that nobody puts it in a loop unawares. I assume the loader never returns null, nor a null inner map; that is probably so but should be confirmed in the implementation. A test can stub the loader with the three object types above and pin down the match, the empty variable list and the unknown id.

@@ -1,5 +1,6 @@
 package net.torlatix.gtp2.interfaces.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,24 @@
 	public Map<String, Map<String, List<String>>> loadObjectTypeMapEngineRepresentationMap(IGTPWorkspace workspace);
 	
 	/**
+	 * Returns the ids of the object types whose engine representation has an entry for the given
+	 * attribute type, even one without variables. The list is empty when there is none and
+	 * follows the order of the loaded map. Each call loads the whole map of the workspace.
+	 */
+	public default List<String> getLstObjectTypeIdByAttributeType(IGTPWorkspace workspace, String attributeTypeId) {
+		Map<String, Map<String, List<String>>> representationMap = loadObjectTypeMapEngineRepresentationMap(workspace);
+		List<String> objectTypeIds = new ArrayList<String>();
+		
+		for (Map.Entry<String, Map<String, List<String>>> entry : representationMap.entrySet()) {
+			if (entry.getValue().containsKey(attributeTypeId)) {
+				objectTypeIds.add(entry.getKey());
+			}
+		}
+		
+		return objectTypeIds;
+	}
+	
+	/**
 	 * Loads every relation type of the workspace into a map keyed by String.
 	 */
 	public Map<String, IGTPRelationType> loadRelationTypeMap(IGTPWorkspace workspace);
